Clicking an app channel card fetches the app's info in the background and then launches the app. Today that pending request is dropped whenever any card of the presenter is unbound. In a scrolling row, cards are recycled all the time, so the app a user just picked can silently fail to open. A second click on the same app card while its info is loading also throws the first request away and starts over. Only the card that started the request should be able to cancel it on unbind. Repeated clicks on an app that is already loading should keep the running request.

The presenter keeps a single `channelInfoDisposable` for the app-channel info request. It is assigned in the `APP` branch of `onClicked`, and `cancelChannelInfoRequest()` disposes it. That helper runs in two places. One is on every click that gets past the setup, base-class and guest gates, before the switch on the channel type. The other is in `onUnbindHolder`, for any holder at all. The field's own comment says so: a newer click or any unbind cancels whichever card started it.

The unbind rule is the problem. One presenter serves every card in a row, and `TvChannelACardPresenter` is one such subclass, so `onUnbindHolder` fires for each card that scrolls off or is recycled. Suppose a user clicks app channel A and the row then recycles card B, either because focus moved or the list settled. The request for A is disposed, and its success callback never calls `playbackDetailsManager.startApplication`. Nothing is logged either, because disposal does not reach the error consumer. The click does nothing.

The reason for cancelling on unbind is sound, and the existing comment states it: a result must not launch an app after its own card has been recycled. That only needs the holder that started the request. So I remember that holder next to the disposable, in a `THolder` field, and cancel in `onUnbindHolder` only when the unbound holder is that same instance. A holder that is rebound to another channel is always unbound first, so the card that started a request still cancels it before it shows something else.

The second weakness is the double click. Today a second click on A goes through the gates and cancels A's running request, then subscribes to a new one. This gains nothing and delays the launch by a full round trip. I also store the id of the app channel that owns the pending request. If a click comes for an `APP` channel whose id matches and the request is still live, the click is logged and returns `false` without touching the request. A click on any other channel, whether TV, radio or a different app, still cancels first as before. A newer choice should still replace an older pending launch.

I place the repeated-click check after the three gates and just before the cancel. A guest still gets the login dialog, and setup or the base class still take the click first. The check returns `false`, which matches the closing comment that every path past the gates returns false. That comment stays true. The favourites and playback-source flags are computed after this point, but the `APP` branch never used them, so skipping them changes nothing.

The pending state has to be cleared when the request ends, or a later click on A would be wrongly ignored. Unbind of A's holder would also cancel a request that has already finished. I add a small `clearChannelInfoRequest()` that nulls the holder and channel id. `cancelChannelInfoRequest()` calls it after disposing. Both subscribe consumers call it too: the success consumer before starting the application, and the error consumer before logging. The error lambda turns from an expression into a block for that. The log message stays "Could not get app channel info".

For the pending test I do not rely on `isDisposed()` alone. Whether the disposable reports itself disposed after one result depends on the reactive type `getAppChannelInfo` returns, probably a single-result source, and that still has to be checked. The test requires all of these: a non-null stored channel id, a non-null disposable that is not disposed, and an id equal to the clicked channel's `getId()`. The cleared id covers completion, and the disposal state covers cancellation.

Threading is simple. The click, the unbind and both callbacks run on the main thread, since the chain observes on `AndroidSchedulers.mainThread()`. The holder and id are set just before `subscribe`. Because emission is scheduled onto the main thread, the callbacks cannot run before the assignment of `channelInfoDisposable` finishes. A disposed request never calls either consumer, so a stale callback cannot clear the state of a newer request.

Here is the first example. The user clicks app channel A on holder H1, then card H2 is unbound while A's info loads. Today `onUnbindHolder(meta, H2)` disposes the request and A never launches. Afterwards, `H2 == channelInfoHolder` is false, so nothing is cancelled and A launches once its info arrives. If H1 itself is unbound first, the request is disposed exactly as today.

Here is the second example. The user clicks A twice quickly. Today the second click disposes the first request and subscribes again. Afterwards the second click finds `channelInfoChannelId` equal to A's id with a live disposable. It logs "App channel info already requested for [A]" and returns `false`, and the first request goes on. If the user then clicks radio station R, the request for A is cancelled and R starts live playback, unchanged.

Other behaviour stays the same. TV channels still open the player with the mini EPG, radio still starts with `RestartMode.LiveChannel` and hides the overlay with `true`, and the guest path still fills the bucket and shows the login dialog. Return values for every existing path are unchanged. The only new path returns the same `false` as its neighbours. Ids, names, categories and stable ids are untouched.

Comments made false by this need mending. The class header says the request is disposed on a new click or an unbind. The field comment says any unbind cancels. The comment in `onUnbindHolder` describes disposal on every unbind. All three now state the narrower rule. The `APP` branch comment also mentions that the request is remembered with its holder and channel until it succeeds, fails or is cancelled.

I considered a per-holder disposable map instead, so several app requests could run at once. But launching several apps from several clicks is not wanted. The existing "cancel previous on going request" on every click already encodes one pending launch per presenter, so a single holder reference and id keep that model. Comparing holders by identity is right here, because recycled view holders are the same object for the presenter's lifetime.

A test should pin down several cases. Unbinding an unrelated holder leaves the app request running, and the app is launched. Unbinding the originating holder disposes it. A second click on the same app channel while pending neither disposes nor resubscribes. A click on the same channel after success or error starts a fresh request. A click on a different channel, of any type, still cancels the pending one.

@@ -3,9 +3,10 @@
  * gates: first-time setup and login must be finished, the base class must not have handled it, and
  * a guest is sent to login instead. After that, a TV channel opens in the player with the mini
  * EPG, an app channel has its info fetched in the background and its app launched, and a radio
- * station starts live playback. One pending app-info request is kept per presenter and is disposed
- * on a new click or an unbind. The class also supplies each card's id, name, log category and
- * stable id.
+ * station starts live playback. One pending app-info request is kept per presenter. It is disposed
+ * when another channel is clicked or when the card that started it is unbound, and a repeated
+ * click on the same app channel while its info is loading keeps the running request. The class
+ * also supplies each card's id, name, log category and stable id.
  */
 package tv.caldelio.threeready.ui.tv.presenter.channel;
 
@@ -53,10 +54,20 @@
     private final BucketManager bucketManager = Components.get(BucketManager.class);
 
     /**
-     * Pending app-channel info request, shared by every holder this presenter binds, so a newer
-     * click or any unbind cancels whichever card started it.
+     * Pending app-channel info request. Only one is kept per presenter: a click on another channel
+     * cancels it, while an unbind cancels it only when the unbound holder is the one that started it.
      */
     private Disposable channelInfoDisposable;
+
+    /**
+     * Holder whose click started the pending app-channel info request, or null when none is pending.
+     */
+    private THolder channelInfoHolder;
+
+    /**
+     * Id of the app channel the pending info request belongs to, or null when none is pending.
+     */
+    private String channelInfoChannelId;
 
     public BaseChannelCardPresenter(Context context) {
         super(context);
@@ -66,9 +77,12 @@
     public void onUnbindHolder(ModuleConfig moduleConfig, THolder holder) {
         super.onUnbindHolder(moduleConfig, holder);
 
-        // Disposing here stops a pending app-info result from launching an app after its card has
-        // been recycled.
-        cancelChannelInfoRequest();
+        // Only the card that started the pending app-info request cancels it, so recycling other
+        // cards while scrolling does not drop the app launch. Disposing here still stops a result
+        // from launching an app after its own card has been recycled.
+        if (holder == channelInfoHolder) {
+            cancelChannelInfoRequest();
+        }
     }
 
     @Override
@@ -98,6 +112,13 @@
             return true;
         }
 
+        // A repeated click on the app channel whose info is still loading keeps the running
+        // request instead of cancelling and restarting it.
+        if (channel.getType() == ChannelType.APP && isChannelInfoRequestPending(channel)) {
+            Log.d(TAG, "App channel info already requested for [" + channel.getName() + "]");
+            return false;
+        }
+
         // Cancel previous on going request.
         cancelChannelInfoRequest();
 
@@ -128,15 +149,22 @@
             case APP:
                 // Fetched on the io scheduler and handled on the main thread. Tracking is null
                 // when no app tracking config exists, otherwise it is the stripe tracking for the
-                // app's package. Errors are only logged.
+                // app's package. Errors are only logged. The request is remembered with the clicked
+                // holder and channel id until it succeeds, fails or is cancelled.
+                channelInfoHolder = holder;
+                channelInfoChannelId = channel.getId();
                 channelInfoDisposable = Components.get(TvHandler.class).getAppChannelInfo(channel)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(appChannelInfo -> {
+                            clearChannelInfoRequest();
                             AppTracking appTracking = TrackingUtils.getAppTracking();
                             playbackDetailsManager.startApplication(appChannelInfo,
                                     appTracking == null ? null : appTracking.getChannelStripeTracking(appChannelInfo.packageName));
-                        }, throwable -> Log.e(TAG, "Could not get app channel info", throwable));
+                        }, throwable -> {
+                            clearChannelInfoRequest();
+                            Log.e(TAG, "Could not get app channel info", throwable);
+                        });
 
                 break;
             case RADIO:
@@ -185,5 +213,24 @@
         if (channelInfoDisposable != null && channelInfoDisposable.isDisposed() == false) {
             channelInfoDisposable.dispose();
         }
+        clearChannelInfoRequest();
+    }
+
+    /**
+     * Forget the holder and channel of the pending get channel info request.
+     */
+    private void clearChannelInfoRequest() {
+        channelInfoHolder = null;
+        channelInfoChannelId = null;
+    }
+
+    /**
+     * @return True if a get channel info request for the given channel is still running.
+     */
+    private boolean isChannelInfoRequestPending(TvChannel channel) {
+        return channelInfoChannelId != null
+                && channelInfoDisposable != null
+                && channelInfoDisposable.isDisposed() == false
+                && channelInfoChannelId.equals(channel.getId());
     }
 }
